On the reward list, headers are drawn 3 pixels taller than item rows, but scrolling and tap handling treat every row as the same height. With several level groups, the row a tap selects drifts further and further from the row under the finger. Keyboard centring also lands lower than it should, and the bottom of the list can end up cut off. A tap can also select a header row, which the primary action then treats as an item. Scrolling, taps and drawing should agree on where each row is. A tap on a header should select and trigger nothing.

Today two different ideas of row height are in use. Inside its loop, paint gives each row an advance. A header (kind -1) advances rowHeight + 3, or 43 on pointer layouts. An item advances rowHeight, or 40 on pointer layouts. Everywhere else a single h is used. buildItems computes maxScroll as items.size() * h. The tap handler divides the content offset by h. Arrow-key centring multiplies selectedIndex by h. The buildItems comment even admits the mismatch: every row counts at h, although paint draws headers 3 pixels taller.

The error builds up. After k headers, the drawn top of a row sits 3k pixels below where the input code thinks it is. A pointer layout with 8 rows makes this concrete: a header, three items, a header, three items. Paint puts the rows at 0, 43, 83, 123, 163, 206, 246 and 286, with a total height of 326. Take a tap with scrollTarget 0 and pointerY 205. The present formula gives (0 + 205 − 5) / 40 = 5, the first item of the second group. The content offset 200, however, lies inside the header drawn from 163 to 206. With twenty levels the drift reaches 60 pixels, more than a whole row. Taps then select a visibly wrong item, and because a second tap on the selected row activates it, they can also trigger one. maxScroll is short by the same amount, so the last rows may be unreachable by dragging.

The second problem is the header tap itself. The doc on selectedIndex says a tap can land on a header. ListPrimaryAction reads items.elementAt(selectedIndex) and casts it to ItemReward as if it were a real entry, and ItemListScreen3 does the same. A header selected by a tap therefore flows into the primary action as if it were an item. Key moves already skip headers, and paint refuses to highlight them, so the input side is the only place where headers can become the selection.

I could fix the arithmetic locally. I could count the headers before a given index and add 3 per header in each of the three places. That would scatter the same rule three times, and paint would keep a fourth copy. It also does not help the tap handler, which has to go from a y offset back to a row, not from a row to a y. Instead I lay the rows out once. buildItems fills an int array, rowTops, with one entry per row plus a final entry holding the total height. A small rowAdvance helper holds the one height rule that paint used inline. Paint then reads y from rowTops[i] instead of summing advances, so drawing and input read the same table by construction.

For the reverse lookup, rowAt(y) does a binary search over rowTops. It returns -1 for an offset above the first row. It returns items.size() for an offset at or past the total height. Otherwise it returns the row whose top is at or below y and whose next top is above it. A linear scan would also work, but rows can number in the dozens and the search costs almost nothing to write. Keeping the out-of-range values distinct lets the tap handler keep its present clamping. A tap below the list still selects the last row. Before, a tap above the list clamped to row 0. Row 0 is always a header, so under the new rule that tap is simply ignored.

In the tap handler I keep the unclamped tapRow for the activation test, exactly as before. A tap below the list while the last row is selected still only reselects it and does not activate. I then clamp a copy to the list bounds. If that row is a header, nothing happens: no activation and no change of selection. Otherwise the old behaviour follows. The action runs if tapRow equals selectedIndex, and then selectedIndex becomes the clamped row. I keep the 5-pixel top margin and the use of scrollTarget in the formula. Changing those would be a different adjustment with its own effects on feel.

With the new lines the example changes as follows. The offset 200 lies in [163, 206), so rowAt returns 4. Row 4 is a header, so the tap selects and triggers nothing. A tap at pointerY 215 gives offset 210, which lies in [206, 246) and returns row 5, the item actually drawn there. The old formula gives 210 / 40 = 5 as well. Near the top of the list the two agree; further down they part.

Arrow centring becomes rowTops[selectedIndex] minus half the free height. Take selected row 5 in the example on a 320-high screen. It now centres from 206 instead of 200, and the clamping to 0..maxScroll is unchanged. maxScroll becomes the total height minus (screenHeight − 70). For 2 headers and 18 items on a 320-high touch screen that is 806 − 250 = 556, where it used to be 550. I rewrite the buildItems comment and its example to match, because both would otherwise be false.

The empty list needs care, since the old code tolerated it in places. An empty input gives rowTops of length 1 holding 0. Pressing key 8 there leaves selectedIndex at 1, and the old code computed 1 * h without harm. Indexing rowTops[1] would throw, so the centring caps the index at items.size() first. In the tap handler the clamped row becomes −1 on an empty list, so I guard the header check with row >= 0. On an empty list a tap now leaves selectedIndex as it was, where before it was set to −1. Nothing can be read from an empty list either way, so no caller should depend on that. rowAt on an empty list returns 0 for non-negative offsets, because the end test fires at once.

Paint itself needs small changes. The running y and the advance variable go away, and y is taken from rowTops at the start of each iteration. The highlight comment can no longer mention a tap selecting a header, so it now just says headers are never highlighted. I drop the h declaration in handleInput, since nothing uses it any more, and the one in buildItems is replaced by the layout loop.

The table is computed with rowHeight as it is when buildItems runs. That is probably fine, since rowHeight is most likely fixed by the base screen for the life of the screen and hasPointerEvents does not change at run time. Paint also now depends on rowTops being present, but it already depended on items, and both are set together by buildItems. ServerListener shows the list before it calls buildItems, and the tests build a fresh ListScreen and call buildItems before reading items. So the ordering holds for the tests.

A test should pin down that rowTops agrees with the heights paint uses: headers 43 and items 40 on pointer layouts, with the last entry equal to the sum. It should check that maxScroll equals that total minus (screenHeight − 70), floored at 0. A tap whose offset falls in a header's span must leave selectedIndex unchanged and run no action. A tap in an item's span, computed from the real tops after several headers, must select that item. A second tap on it must run the primary action. A tap below the list must still select the last row without activating it.

The selectedIndex doc changes to say that taps on headers are ignored, so after buildItems the index always names an item. That is the property ListPrimaryAction and ItemListScreen3 rely on when they cast the selected element. Nothing else a caller uses changes: items, selectedIndex, labels, buildItems and setItemName keep their names and meanings.

@@ -13,10 +13,16 @@
 public final class ListScreen extends BaseScreen2
 {
     /**
-     * Index into items. Key moves skip header rows, but a tap can land on one.
+     * Index into items. Key moves skip header rows and taps on a header are ignored, so once
+     * buildItems has run it names an item.
      */
     public int selectedIndex;
     public java.util.Vector items;
+    /**
+     * Top of each row in content pixels, exactly as paint draws them; the extra last entry holds
+     * the height of all rows. Filled by buildItems.
+     */
+    private int rowTops[];
     /**
      * Header titles indexed by level; null until assigned, and paint indexes it with each header's
      * level.
@@ -154,6 +160,41 @@
         ((ItemReward)ModPhong.dongTheoThuTuServer(items, index)).label = name;
     }
 
+    /**
+     * Height paint gives a row: headers are 3 pixels taller than items.
+     */
+    private int rowAdvance(ItemReward item)
+    {
+        if(item.kind == -1)
+            return !selnoVo.MainCanvas.hasPointerEvents ? rowHeight + 3 : 43;
+        else
+            return !selnoVo.MainCanvas.hasPointerEvents ? rowHeight : 40;
+    }
+
+    /**
+     * Row containing content offset y: -1 above the first row, items.size() at or past the end of
+     * the last one. Example: tops 0, 43, 83 and total 123 give row 1 for y 50.
+     */
+    private int rowAt(int y)
+    {
+        if(y < 0)
+            return -1;
+        int lo = 0;
+        int hi = items.size();
+        if(y >= rowTops[hi])
+            return hi;
+        // rowTops[lo] <= y < rowTops[hi] holds throughout.
+        while(hi - lo > 1)
+        {
+            int mid = lo + hi >> 1;
+            if(rowTops[mid] <= y)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
+
     public final void buildItems(java.util.Vector input)
     {
         items = new java.util.Vector();
@@ -189,12 +230,19 @@
         scrollOffset = 0;
         // Row 0 is always a header, so selection starts on the first item.
         selectedIndex = 1;
-        // Every row counts at h here, headers included, although paint draws headers 3 pixels
-        // taller.
-        int h = !selnoVo.MainCanvas.hasPointerEvents ? rowHeight : 40;
-        // 70 pixels of screen height are left out of the visible area. Example: 20 rows of 40 on a
-        // 320-high screen give 800 - 250 = 550.
-        maxScroll = items.size() * h - (selnoVo.MainCanvas.screenHeight - 70);
+        // Lays the rows out once with the heights paint uses, so that scrolling, taps and paint
+        // agree on where each row lies.
+        rowTops = new int[items.size() + 1];
+        int top = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            rowTops[i] = top;
+            top += rowAdvance((ItemReward)items.elementAt(i));
+        }
+        rowTops[items.size()] = top;
+        // 70 pixels of screen height are left out of the visible area. Example: 2 headers and 18
+        // items on a 320-high touch screen give 2*43 + 18*40 = 806, and 806 - 250 = 556.
+        maxScroll = top - (selnoVo.MainCanvas.screenHeight - 70);
         if(maxScroll < 0)
             maxScroll = 0;
     }
@@ -215,17 +263,17 @@
         g.translate(0, -scrollOffset);
         // On touch layouts the highlight extends 10 pixels above and below the row.
         int pad = !selnoVo.MainCanvas.hasPointerEvents ? 0 : 10;
-        int y = 0;
         for(int i = 0; i < items.size(); i++)
         {
             ItemReward item = (ItemReward)items.elementAt(i);
-            // Header rows get no highlight even when a tap selected one.
+            // Rows sit where buildItems laid them out.
+            int y = rowTops[i];
+            // Header rows are never highlighted.
             if(i == selectedIndex && item.kind != -1)
             {
                 g.setColor(0xffdb49);
                 g.fillRect(1, (y + 3) - pad, selnoVo.MainCanvas.screenWidth - 2, rowHeight + (pad << 1));
             }
-            int advance;
             if(item.kind == -1)
             {
                 int j;
@@ -248,7 +296,6 @@
                 // A header keeps its level in count (see buildItems), and labels needs an entry for
                 // every level present.
                 Fonts.header.drawString(g, labels[item.count], 10, y + 3, 0);
-                advance = !selnoVo.MainCanvas.hasPointerEvents ? rowHeight + 3 : 43;
             } else
             {
                 try
@@ -268,9 +315,7 @@
                 // Only counts 0 to 2 get a 7x7 cell from levelIcons at the right edge.
                 if(item.count >= 0 && item.count <= 2)
                     Utils.drawClipped(g, levelIcons, 0, item.count * 7, 7, 7, 0, selnoVo.MainCanvas.screenWidth - 20, y + 9, 0);
-                advance = !selnoVo.MainCanvas.hasPointerEvents ? rowHeight : 40;
-            }
-            y += advance;
+            }
         }
 
         super.paint(g);
@@ -324,41 +369,48 @@
             if(scrollTarget < 0)
                 scrollTarget = 0;
         }
-        int h = !selnoVo.MainCanvas.hasPointerEvents ? rowHeight : 40;
         if(selnoVo.MainCanvas.pointerUp)
         {
             scrollSaved = false;
             // A release within 10 pixels of the press counts as a tap.
             if(Math.abs(selnoVo.MainCanvas.pointerStartY - selnoVo.MainCanvas.pointerY) < 10)
             {
-                // The row under the tap, assuming every row is h high with a 5-pixel top margin.
-                // Example: scrollTarget 80, pointerY 125 and h 40 give (80+125-5)/40 = row 5.
-                int tapRow = (scrollTarget + selnoVo.MainCanvas.pointerY - 5) / h;
-                // Tapping the row that is already selected activates it; tapping another row only
-                // selects that row, clamped to the list bounds.
-                if(tapRow == selectedIndex)
-                {
-                    Command2 cmd = null;
-                    if(softKeyRight != null)
-                        cmd = softKeyRight;
-                    else
-                    if(softKeyLeft != null)
-                        cmd = softKeyLeft;
-                    if(cmd != null)
-                        cmd.action.run();
+                // The row under the tap, looked up in the laid-out rows with a 5-pixel top margin.
+                // Example: on a touch screen with tops 0, 43, 83, 123, 163, 206, scrollTarget 0 and
+                // pointerY 205 give offset 200, which lies in the header drawn at 163.
+                int tapRow = rowAt(scrollTarget + selnoVo.MainCanvas.pointerY - 5);
+                // Clamped to the list bounds, so a tap below the list reaches the last row.
+                int row = tapRow;
+                if(row < 0)
+                    row = 0;
+                if(row >= items.size())
+                    row = items.size() - 1;
+                // A tap on a header neither selects nor activates anything. Tapping the row that
+                // is already selected activates it; tapping another row only selects that row.
+                if(row >= 0 && ((ItemReward)items.elementAt(row)).kind != -1)
+                {
+                    if(tapRow == selectedIndex)
+                    {
+                        Command2 cmd = null;
+                        if(softKeyRight != null)
+                            cmd = softKeyRight;
+                        else
+                        if(softKeyLeft != null)
+                            cmd = softKeyLeft;
+                        if(cmd != null)
+                            cmd.action.run();
+                    }
+                    selectedIndex = row;
                 }
-                selectedIndex = tapRow;
-                if(selectedIndex < 0)
-                    selectedIndex = 0;
-                if(selectedIndex >= items.size())
-                    selectedIndex = items.size() - 1;
             }
         }
         if(arrowMoved)
         {
             // Centers the selected row in the area above the soft keys, then clamps the target to
             // 0..maxScroll.
-            scrollTarget = selectedIndex * h - (selnoVo.MainCanvas.screenHeight - 35 - rowHeight) / 2;
+            // An empty list has only the end entry in rowTops, so the index is capped at it.
+            int sel = selectedIndex < items.size() ? selectedIndex : items.size();
+            scrollTarget = rowTops[sel] - (selnoVo.MainCanvas.screenHeight - 35 - rowHeight) / 2;
             if(scrollTarget > maxScroll)
                 scrollTarget = maxScroll;
             if(scrollTarget < 0)
